The stub backend can only answer a known dispatch with 200 and whatever its handler builds, or an unknown one with 404. Tests cannot make a real endpoint misbehave, so the app's handling of a failing server goes untested: error toasts, retries, and screens that must keep their old data. Tests need a way to make a chosen dispatch answer with an HTTP error status, either until they lift it or for a set number of requests. Failed requests should still appear in the dispatch log, so retries can be counted.

Today every request to /web/ goes through serveDispatch. It reads the dispatch from the query and parses the "info" parameters from either a form field or a multipart body. It looks up the handler, then records the dispatch in mDispatchLog. If there is none, it sends 404 with no body. Otherwise it runs the handler under the store lock and sends 200 with the answer, escaped unless the dispatch is in RAW_ANSWERS. So a test can only ever produce two outcomes: a successful answer built by the registered dispatch, or a 404 for a name nobody registered. There is no way to make, say, "getnewmessage" or "releasemessagetoteacher" come back as a 500. That leaves every error path in the app's networking code without coverage, even though the stub exists to drive the app end to end.

One workaround the code already suggests is register(): a test could replace a handler with one that returns a failure body. But handlers return a JsonElement that always goes out with status 200. The most a test gets that way is a business-level failure like issign(false), never a transport failure. Changing the Dispatch interface to let handlers pick a status would ripple through every Dispatches class that registers lambdas and method references, and those must keep compiling unchanged. So I keep forced failures outside the handlers, as a per-dispatch override that serveDispatch consults before it looks up the handler.

The override needs two things per dispatch: the status to send and how long it lasts. A test checking a retry wants "fail once, then succeed". A test checking an error screen wants "fail until I say otherwise". I store a small private Failure holder with the status and a remaining count, where -1 means always, in a map keyed by dispatch name. The public surface is failDispatch(dispatch, status) for a lasting failure, failDispatch(dispatch, status, times) for a limited one, and restoreDispatch(dispatch) to lift it. All three are synchronized on the backend, like dispatchLog(). The HttpServer handlers can run on a different thread from the test, so the map needs that guard.

In serveDispatch, the check goes after the dispatch is added to mDispatchLog and before the handler == null test. Putting it after the log keeps dispatchLog() truthful: a retried call shows up twice whether or not the first attempt failed, which is exactly what a retry test wants to assert. Putting it before the null test means a failure can even be forced on a dispatch with no handler, which does no harm. It also never enters the synchronized (store) block, so a forced failure leaves the seed data untouched. That matters for publishing dispatches, where a failed upload must not leave a half-written record behind. A private synchronized takeFailure(dispatch) returns the status to send, or 0 when none is pending. It also decrements a limited count and drops the entry when the count reaches zero, so the next request goes back to the real handler without the test calling restoreDispatch.

The failure answer mirrors the existing 404 branch: sendResponseHeaders(status, -1), then close, then return. There is no body, just the status. That is the simplest honest imitation of a broken server, and it needs no decision about escaping. Request parsing still happens first, so a malformed "info" still fails the same way as before, and a forced failure does not hide bugs in what the app sends.

Arguments need guarding, because a wrong call would make the stub misbehave in a confusing way. A status outside 400 to 599 would turn "fail" into a strange success or a redirect, so I reject it with IllegalArgumentException. A count of 0, or anything below -1, has no sensible meaning and would otherwise leave an entry that fails forever. I reject those too. Calling failDispatch again for the same dispatch replaces the earlier setting, which is what a test that changes its mind expects.

For example, take a test that calls failDispatch("getnewmessage", 500, 1) and lets the app poll twice. Under the present lines both polls reach AccountDispatches' handler and both get 200 with the escaped answer. Under the new lines the first poll gets a 500 with an empty body, the entry's count drops from 1 to 0 and is removed, and the second poll gets the usual 200 answer. dispatchLog() then holds "getnewmessage" twice. With failDispatch("releasemessagetoteacher", 503) every upload answers 503 until restoreDispatch is called. The store never sees the message, so the test can check that the app kept the draft.

Nothing existing changes behaviour when no failure is set: takeFailure returns 0, the handler path runs exactly as before, and 404 for unknown dispatches stays. The constructor, register, openFunction, the purchase gate and file serving under /web/attached/ are untouched, and the file route is deliberately not covered. A forced failure is about dispatch calls only. The class comment currently describes the stub purely as answering from the seeded store, so I extend it with a sentence about forced errors to keep it accurate.

Tests of the stub itself should pin down four things: a limited failure fails exactly the given number of times and then reaches the handler; a lasting one holds until restoreDispatch; failed requests still appear in dispatchLog; and an out-of-range status or a zero count throws. BackendTestCase creates a fresh StubBackend per test, so failures cannot leak between tests. A single test that forgets restoreDispatch only affects itself.

@@ -27,6 +27,8 @@
  * /web/parent.do, /web/pub.do and /web/teacher.do dispatches from an in-memory store loaded from
  * stubs/seed.json, and serves the files it holds under /web/attached/.
  * Starting it points the app at it through the system property "kindergarten.web_url".
+ * A test can force a dispatch to answer with an HTTP error status instead, to drive the app's
+ * error handling.
  */
 public class StubBackend {
 
@@ -64,6 +66,17 @@
         JsonElement answer(Call call);
     }
 
+    /** A forced error for one dispatch: the HTTP status to answer with, and how many times (-1 for always). */
+    private static class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
+
     /** The dispatches whose answer the app reads unescaped. */
     private static final Set<String> RAW_ANSWERS = Set.of("checkfunction");
 
@@ -74,6 +87,8 @@
     private final Set<String> mOpenFunctions = new HashSet<>();
 
     private final List<String> mDispatchLog = new ArrayList<>();
+
+    private final Map<String, Failure> mFailures = new HashMap<>();
 
     private HttpServer mServer;
 
@@ -108,6 +123,42 @@
     /** The dispatches asked for so far, in order. */
     public synchronized List<String> dispatchLog() {
         return new ArrayList<>(mDispatchLog);
+    }
+
+    /**
+     * Makes the server answer the dispatch with the given HTTP error status, without calling its
+     * handler, until {@link #restoreDispatch} is called. The request still goes into the dispatch log.
+     */
+    public synchronized void failDispatch(String dispatch, int status) {
+        failDispatch(dispatch, status, -1);
+    }
+
+    /** Like {@link #failDispatch(String, int)}, but only for the next {@code times} requests (-1 for always). */
+    public synchronized void failDispatch(String dispatch, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times == 0 || times < -1) {
+            throw new IllegalArgumentException("times must be positive or -1: " + times);
+        }
+        mFailures.put(dispatch, new Failure(status, times));
+    }
+
+    /** Lets the dispatch reach its handler again. */
+    public synchronized void restoreDispatch(String dispatch) {
+        mFailures.remove(dispatch);
+    }
+
+    /** The error status to answer the dispatch with this time, or 0 to answer it normally. */
+    private synchronized int takeFailure(String dispatch) {
+        Failure failure = mFailures.get(dispatch);
+        if (failure == null) {
+            return 0;
+        }
+        if (failure.remaining > 0 && --failure.remaining == 0) {
+            mFailures.remove(dispatch);
+        }
+        return failure.status;
     }
 
     public String start() throws IOException {
@@ -159,6 +210,12 @@
         synchronized (this) {
             mDispatchLog.add(dispatch);
         }
+        int failure = takeFailure(dispatch);
+        if (failure != 0) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
         if (handler == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
